The replay battle screen lists every available custom battle as a radio button in one long scrolling column, sorted by name. With many boards, and especially with the debug option that lists every board file, finding one battle means scrolling and reading the whole list. Add a text box above the list that narrows it as the player types. Matching should ignore case and use the names exactly as the player sees them, with spaces instead of underscores. Reloading the screen should always show the full list again, and START must never launch a battle the list no longer shows.

Today loadData does everything in one pass. It resets the selection and disables START, picks the board names from either BattleBoardFactory or CustomBattleBoardManager depending on the debug flag, clears _battlesPanel, shows a hint if nothing is available, sorts the names, and creates one JRadioButton per name. The label replaces underscores with spaces, and the listener stores the raw name in _selectedBattleBoardName. Nothing keeps the list of names once the loop ends, so the panel can only ever show all of them. The only ways to narrow the list are to scroll or to change what the campaign reports as visited.

The missing piece is a way to show a subset of the names already loaded without reading the boards again. I want a JTextField above the scroll pane and a field that keeps the sorted array from the latest loadData. Button creation then moves into a private method that rebuilds the radio buttons from that array, keeping only names whose label contains the filter text. The field's document listener calls that method on insert, remove and change, so the list narrows with every keystroke. No separate "apply" button is needed.

I match against the label rather than the raw name, lowercased with Locale.ROOT and with the filter trimmed. The player never sees underscores, so typing "dark fo" must find "Dark_Forest". Matching the raw name would fail there because of the space. Locale.ROOT keeps the lowercasing from depending on the machine's locale. Trimming means stray spaces around the query do nothing, and an empty or blank filter matches everything, because every string contains the empty string. The label is now computed once per name and used both for the match and for the button text, so the displayed text is the same as before.

The method splits naturally. Reading the source, showing the "no custom battles" hint, sorting and removing the scroll pane borders happen only when data is loaded. Clearing the panel, creating the ButtonGroup and buttons, and resetting the scroll position happen on every rebuild. The removeAll call and its comment move into the rebuild method, because repeated filter changes must not stack buttons any more than repeated loads did. The hint stays in loadData and is tied to the full list being empty, not to a filter that matches nothing. Typing a query with no match should quietly show an empty list, not pop up a modal dialog on every keystroke.

Selection needs care, because every rebuild creates new radio buttons and a new ButtonGroup. If the player picks "Desert_Pass" and then types "dark", that button disappears, but _selectedBattleBoardName would still hold "Desert_Pass" and START would still be enabled. Pressing START would then launch a battle that is no longer on screen. So while building, I compare each kept name with the current selection and call setSelected(true) on the matching new button. After the loop, if no kept name matched, I set the selection back to null and disable START. The other direction matters too. If the player picks "Dark_Forest" and then narrows to "forest", the button is rebuilt already selected and START stays enabled, so refining the query does not throw away a choice that is still visible. setSelected does not fire an ActionEvent, so the click sound does not play during a rebuild.

loadData must still begin with no selection and START disabled. Its own reset lines stay at the top, and because the selection is null when the rebuild runs, the rebuild keeps it null. A fresh load should also show the whole list, so loadData clears the filter. There is a small trap here. Setting the text to "" on a document that is already empty fires no document event, while clearing a non-empty field fires exactly one removal event. Calling setText("") and then rebuilding directly would rebuild twice whenever the field held text. So loadData rebuilds directly when the text is already empty and otherwise just clears the field and lets the listener rebuild. A short comment explains the choice.

The filter can change while the panel is on screen, which a plain reload never did. The frame switches to this card right after calling loadData, so the old code never needed to lay the list out again. Now the rebuild calls revalidate and repaint on _battlesPanel. Without them, a narrowed list could keep drawing stale buttons until something else caused a layout. The scroll reset to the top-left corner moves into the rebuild as well, and its comment now says it applies after every rebuild. That matters after filtering too, because a narrowed list is short and the old scroll offset could otherwise point past its end. The border removal stays in loadData, since borders only need to be set once per load.

The layout grows from two rows to three. The filter field takes row 0 across both columns, with fill set to HORIZONTAL so it stretches to the width of the scroll pane. Fill goes back to NONE right after, so the scroll pane and buttons keep their current constraints. The scroll pane moves to row 1 and both buttons move to row 2. The comment describing the grid and the numbered section comments are updated to match. The panel's own preferred size of 300 by 360 already had to fit the 300-pixel scroll pane plus the button row. Adding a text field on top would push the total past it, and GridBagLayout falls back to minimum sizes when preferred sizes do not fit, which could squash the scroll pane. To avoid that, I reduce the scroll pane's preferred height from 300 to 270 and leave the panel's overall size alone, so the frame's card layout sees the same preferred size as before.

I did consider building the filter into loadData, for example by having the listener call loadData. That would re-read the board source on every keystroke, replay the empty-list hint, and wipe the selection each time. That is wrong in behaviour, not just slow, and it is why the names are kept in a field. The field starts as an empty array, so a document event that somehow arrives before the first loadData simply builds an empty list instead of failing.

Here is an example. Suppose the loaded boards are "Dark_Forest", "Desert_Pass" and "Zeta". Today the panel always shows "Dark Forest", "Desert Pass" and "Zeta" in that order. With the new lines and an empty filter, it shows the same three buttons in the same order. Typing "de" keeps only "Desert Pass". Typing "  DARK f " keeps only "Dark Forest", because the trimmed, lowercased query "dark f" is contained in "dark forest".

A second example covers selection. The player picks "Zeta", so START is enabled and the stored name is "Zeta". Typing "z" rebuilds the list with only "Zeta", already selected, and START stays enabled. Typing "za" empties the list, clears the stored name and disables START. Deleting the "a" brings "Zeta" back but unselected, because the choice was dropped, so START stays disabled until the player picks again. I think that is the honest behaviour. Restoring a choice the player could not see at the moment it was dropped would surprise them.

Nothing outside this class needs to change. The NAME constant, the constructor signature and loadData keep their shape. actionStartBattle still refuses to call the frame with a null name, and the frame still calls loadData before showing the card and gets the whole list back. The new imports are JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library.

A test should check several things. After loadData the filter is empty, every name is listed in sorted order, and START is disabled. Setting the filter text narrows the buttons by label, ignoring case and underscores. A selection that stays visible keeps START enabled, and one that is filtered away disables START and nulls the stored name. Clearing a non-empty filter through loadData rebuilds exactly once and restores the full list. A filter that matches nothing leaves an empty panel without showing the hint, while the hint still appears when the source list itself is empty.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplayBattlePanel extends TransparentPanel {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +50,14 @@
 	private final JPanel _battlesPanel;
 
 	private final JScrollPane _battlesScrolledPanel;
+
+	private final JTextField _filterField = new JTextField();
+
+	/**
+	 * Holds every board name found by the latest loadData, sorted; the filter narrows the shown
+	 * list from this array without reading the boards again.
+	 */
+	private String[] _availableBattleBoardsNames = new String[0];
 	
 	/**
 	 * Holds the raw board name, with underscores kept; it is null until a radio button is chosen
@@ -57,8 +69,8 @@
 
 		// Creates panel
 		super();
-		// The grid has two rows: the scroll pane spans both columns of row 0, and row 1 holds
-		// CANCEL on the west and START on the east.
+		// The grid has three rows: the filter field spans both columns of row 0, the scroll pane
+		// spans both columns of row 1, and row 2 holds CANCEL on the west and START on the east.
 		setLayout(new GridBagLayout());
 		
 		final Dimension preferedSize = new Dimension(300, 360);
@@ -71,7 +83,31 @@
 
 		_campaignFrame = campaignFrame;
 		
-		//0. Add available battles panel
+		//0. Add filter field
+		_filterField.setToolTipText("<html><body>Type part of a battle name to narrow the list.</body></html>");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				rebuildBattlesList();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				rebuildBattlesList();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				rebuildBattlesList();
+			}
+		});
+		gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2; gridBagConstraints.gridheight = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(_filterField, gridBagConstraints);
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+
+		//1. Add available battles panel
 		_battlesPanel = new JPanel();
 		_battlesPanel.setLayout(new BoxLayout(_battlesPanel, BoxLayout.PAGE_AXIS));
 		_battlesPanel.setOpaque(false);
@@ -80,17 +116,18 @@
 		// arrow scrolling move at one configured speed.
 		_battlesScrolledPanel.getVerticalScrollBar().setUnitIncrement(FeatureManager.SCROLLPANE_SCROLLUNITS.getValue().intValue());
 		_battlesScrolledPanel.getHorizontalScrollBar().setUnitIncrement(FeatureManager.SCROLLPANE_SCROLLUNITS.getValue().intValue());
-		_battlesScrolledPanel.setPreferredSize(new Dimension(280, 300));
+		// The height leaves room for the filter field within the panel's preferred size.
+		_battlesScrolledPanel.setPreferredSize(new Dimension(280, 270));
 		_battlesScrolledPanel.setOpaque(false);
 		_battlesScrolledPanel.getViewport().setOpaque(false);
 
-		gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 2; gridBagConstraints.gridheight = 1;
 		add(_battlesScrolledPanel, gridBagConstraints);
 		
-		// 1. Add cancel button
+		// 2. Add cancel button
 		final JButton cancelButton = ComponentHelper.createMediumBigButton("CANCEL");
-		gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 2;
 		// A gridheight of 0 is GridBagConstraints.REMAINDER, which makes each button the last cell
 		// in its column.
 		gridBagConstraints.gridwidth = 1; gridBagConstraints.gridheight = 0;
@@ -105,8 +142,8 @@
 
 		});
 		
-		// 2. Add start button
-		gridBagConstraints.gridx = 1; gridBagConstraints.gridy = 1;
+		// 3. Add start button
+		gridBagConstraints.gridx = 1; gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 1; gridBagConstraints.gridheight = 0;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(_startButton, gridBagConstraints);
@@ -138,7 +175,6 @@
 		_selectedBattleBoardName = null;
 		
 		//0. Adds custom battle boards
-		final ButtonGroup battleButtonGroup = new ButtonGroup();
 		final String availableBattleBoardsNames[];
 		// The debug flag lists every board file name; otherwise only the boards reported as
 		// visited in the campaign appear.
@@ -148,9 +184,6 @@
 		else {
 			availableBattleBoardsNames = CustomBattleBoardManager.getAvailableVisitedBattleBoards();
 		}
-		// Clearing first stops repeated calls from adding the same boards again below the old
-		// ones.
-		_battlesPanel.removeAll();
 		// An empty list still runs the rest of the method, so the panel stays empty with START
 		// disabled after the hint.
 		if (availableBattleBoardsNames.length == 0) {
@@ -159,14 +192,52 @@
 		// The sort uses natural String order, so uppercase names come before lowercase ones, for
 		// example "Zeta" before "alpha".
 		Arrays.sort(availableBattleBoardsNames);
-		for (final String battleBoardName : availableBattleBoardsNames) {
+		_availableBattleBoardsNames = availableBattleBoardsNames;
+
+		// Remove border
+		_battlesScrolledPanel.setBorder(BorderFactory.createEmptyBorder());
+		_battlesScrolledPanel.setViewportBorder(BorderFactory.createEmptyBorder());
+
+		// A fresh load always shows the whole list. Clearing a non-empty filter fires the document
+		// listener, which rebuilds the list; clearing an empty one fires nothing, so the list is
+		// rebuilt directly instead.
+		if (_filterField.getText().isEmpty()) {
+			rebuildBattlesList();
+		}
+		else {
+			_filterField.setText("");
+		}
+	}
+
+	/**
+	 * Rebuilds the radio buttons from the boards of the latest loadData whose label contains the
+	 * filter text, ignoring case and surrounding spaces. A chosen board that stays in the list
+	 * stays chosen; one that drops out clears the selection and disables START.
+	 */
+	private void rebuildBattlesList() {
+		final String filterText = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		final ButtonGroup battleButtonGroup = new ButtonGroup();
+		boolean selectionShown = false;
+		// Clearing first stops repeated calls from adding the same boards again below the old
+		// ones.
+		_battlesPanel.removeAll();
+		for (final String battleBoardName : _availableBattleBoardsNames) {
 			// Underscores are replaced only in the label, so "Dark_Forest" appears as "Dark
 			// Forest" while the stored name keeps its underscore.
-			final JRadioButton battleButton = new JRadioButton("<html><body><font color=white>" + battleBoardName.replaceAll("_", " ") + "</body></html>");
+			final String battleBoardLabel = battleBoardName.replaceAll("_", " ");
+			// The filter is matched against the label, so "dark fo" finds "Dark_Forest".
+			if (!battleBoardLabel.toLowerCase(Locale.ROOT).contains(filterText)) {
+				continue;
+			}
+			final JRadioButton battleButton = new JRadioButton("<html><body><font color=white>" + battleBoardLabel + "</body></html>");
 			battleButton.setOpaque(false);
 			battleButton.setToolTipText("<html><body>This battle can be played with all combat sides.<br><i>More custom battles will be available as player<br>progresses through campaign mode.</i></body></html>");
 			battleButtonGroup.add(battleButton);
 			_battlesPanel.add(battleButton);
+			if (battleBoardName.equals(_selectedBattleBoardName)) {
+				battleButton.setSelected(true);
+				selectionShown = true;
+			}
 			// This copy is the value the listener captures and later writes into the selection
 			// field.
 			final String battleBoardNameTmp = battleBoardName;
@@ -186,12 +257,16 @@
 			});
 		}
 		
-		// Remove border
-		_battlesScrolledPanel.setBorder(BorderFactory.createEmptyBorder());
-		_battlesScrolledPanel.setViewportBorder(BorderFactory.createEmptyBorder());
-
-		// The list scrolls back to the top-left corner after a rebuild, so a long previous list
-		// does not leave the view partway down.
+		if (!selectionShown) {
+			_selectedBattleBoardName = null;
+			_startButton.setEnabled(false);
+		}
+		// The list may change while the panel is showing, so it is laid out and painted again.
+		_battlesPanel.revalidate();
+		_battlesPanel.repaint();
+
+		// The list scrolls back to the top-left corner after every rebuild, so a long previous
+		// list or a narrowed one does not leave the view partway down.
 		_battlesScrolledPanel.getHorizontalScrollBar().setValue(0);
 		_battlesScrolledPanel.getVerticalScrollBar().setValue(0);
 	}
